Several tests in the Ads jobs suite change static SDK state and never reliably put it back. The privacy-hide flag is cleared only after its assertion, so a failure leaves it on. The reviewing and debug flags and the nn value stay changed after the tests that set them. The forced load-failure code stays set if the carousel assertion fails. A failing test can then break unrelated tests that run after it, and the real cause gets hidden. Every test should leave this state as it found it, whether it passes or fails.

Several tests in this class write straight into static fields and then either forget them or reset them inline. The floating-icons test sets `AdConfigHolder.privacyHide = true`, builds a second `GameActivity`, asserts that it has no "shiling" icon, and only then sets the flag back to false. If that `assertNull` fails, JUnit leaves the method at the assertion, the reset line never runs, and the flag stays true for the whole remaining run. The scenes test ends with `AdConfigHolder.debug = true`. The hot-splash test ends with `AdConfigHolder.reviewing = true`. The ad-message test ends with `AdConfigHolder.nn = "9"`. None of these flags is ever restored.

The carousel test has the same shape. It calls `MobAdManager.setLoadFailCode(5)` before `start` and clears it with `setLoadFailCode(0)` only after the Chinese log list has been asserted. Any failure in between leaves every later ad load failing, which is the worst kind of leak. Each later test that needs an ad to load then fails for a reason that has nothing to do with what it checks.

The setUp comment promises that "no static state from an earlier test reaches this one's config or counts". For these flags that promise rests on `Harness.resetApp` and `Harness.resetGameState`. Whether they reset `reviewing`, `debug`, `privacyHide`, `nn` and the load fail code still has to be checked, and the load fail code lives on the `MobAdManager` stand-in, which probably no app reset touches. Even if the resets happen to cover some of the flags, the class should not depend on that to stay isolated.

My approach is to record the flags in setUp right after the three resets, and to write them back in tearDown inside a finally block around `backend.stop()`. Recording the values after the resets means I put back whatever a fresh test starts with. I don't hard-code a default such as false, which could be wrong for a flag the reset sets differently. The finally block means a throwing `backend.stop()` cannot skip the restore either. The fields are `savedReviewing`, `savedDebug`, `savedPrivacyHide` as booleans and `savedNn` as a String. That matches how the tests use them: boolean literals are assigned to the first three, and `nn` takes "9" and comes back through `Ads.getNN()`, compared with `assertEquals("9", …)`.

The load fail code has no getter that this file uses, so I can't save and restore it the same way. tearDown sets it to 0. The carousel test itself uses 0 to mean "loads succeeding again", and every other test expects loads to succeed, so 0 is the state the whole class assumes.

I considered wrapping each mutating test body in its own try/finally instead. That would scatter the same restore code across four or five tests and still miss any flag a future test starts to change. One place in the lifecycle that owns the cleanup is simpler and catches assertions anywhere in a test. The inline `reviewing = false` in the scenes test stays as it is. That reset is part of the scenario, because the debug toast step that follows must run with reviewing off. It is not cleanup.

The inline `AdConfigHolder.privacyHide = false` at the end of the floating-icons test becomes redundant, so I drop it. I also update the comment above it, which says the flag "is set back afterward", to say that tearDown does it even when the assertion fails. The carousel test gets a short comment near `setLoadFailCode(5)` noting that tearDown clears the code if an assertion fails first. The setUp comment gains a sentence about the recorded flags, so it no longer overstates what the resets alone guarantee.

Here is a concrete case. Say `findViewWithTag("shiling")` on the new activity wrongly returns a view. Today the assertion throws, `privacyHide` stays true, and the next test's `Harness.startGame()` builds a `GameActivity` without the privacy icon. A test like the floating-icons one, run again or reordered, would then fail at `decor.findViewWithTag("shiling")` with a NullPointerException instead of a clear message. With the change, tearDown writes back `savedPrivacyHide`, the value the resets left (probably false), and the next test sees a normal activity.

A second case is the carousel assertion failing because a log line lacks "广告". The `substring` call throws, and today the fail code stays at 5. Every later `shows(...)` count reads 0, and each test that needs an ad to load fails on its own assertion. After the change, tearDown sets the code to 0 and only the carousel test fails.

None of the existing checks become weaker. Every assertion stays exactly where it is. Within a test the order of flag changes is unchanged, since tearDown only acts after the test method returns or throws. The restore also runs for tests that never touch these flags, where it simply writes back the values they already hold. What this pins down is that each test starts from the post-reset values of these flags and a succeeding load path, whatever order the runner chooses and whichever earlier test failed.

@@ -67,20 +67,41 @@
 
     private BackendStub backend;
     private ActivityController<GameActivity> game;
+    // The AdConfigHolder flags as the resets leave them. Several tests change them, and tearDown
+    // puts them back so a failed assertion cannot carry a changed flag into the next test.
+    private boolean savedReviewing;
+    private boolean savedDebug;
+    private boolean savedPrivacyHide;
+    private String savedNn;
 
     @Before
     public void setUp() throws Exception {
         // The resets run before the backend starts, so no static state from an earlier test
-        // reaches this one's config or counts.
+        // reaches this one's config or counts. The flags the tests change are recorded after the
+        // resets, and tearDown writes them back whether the test passes or fails.
         Harness.resetApp();
         Harness.resetGameState();
         ShadowAds.reset();
+        savedReviewing = AdConfigHolder.reviewing;
+        savedDebug = AdConfigHolder.debug;
+        savedPrivacyHide = AdConfigHolder.privacyHide;
+        savedNn = AdConfigHolder.nn;
         backend = Harness.startBackend();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The restore sits in a finally block, so the flags and the load fail code go back even
+        // when stopping the backend throws. 0 is the code under which loads succeed.
+        try {
+            backend.stop();
+        } finally {
+            MobAdManager.setLoadFailCode(0);
+            AdConfigHolder.reviewing = savedReviewing;
+            AdConfigHolder.debug = savedDebug;
+            AdConfigHolder.privacyHide = savedPrivacyHide;
+            AdConfigHolder.nn = savedNn;
+        }
     }
 
     /**
@@ -163,6 +184,8 @@
 
     @Test
     public void failuresMoveAlongTheCarouselAndAComplexAdChainsItsFollowUp() throws Exception {
+        // The fail code is static. If an assertion below fails before it is cleared here,
+        // tearDown sets it back to 0.
         MobAdManager.setLoadFailCode(5);
         start("{}");
         ShadowLog.clear();
@@ -298,11 +321,10 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != privacy && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // privacyHide is read when an activity is created, so a new GameActivity gets no privacy
-        // icon. The flag is static and is set back afterward.
+        // icon. The flag is static, and tearDown sets it back even if the assertion fails.
         AdConfigHolder.privacyHide = true;
         GameActivity other = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertNull(other.getWindow().getDecorView().findViewWithTag("shiling"));
-        AdConfigHolder.privacyHide = false;
     }
 
     @Test
